Sharing a location from a message row crashes the app when no installed app accepts plain-text shares, and an empty or missing address still opens a pointless share sheet. The user should instead get a short notice and the chat should keep working.

showLocationShare builds an ACTION_SEND intent with the address as EXTRA_TEXT and type "text/plain", then calls activity.startActivityForResult directly. If nothing on the device handles that intent, Android throws ActivityNotFoundException from startActivityForResult. Nothing catches it, so it escapes the click handler that called the method and takes down the message screen. The method also forwards whatever address it is given. A null or blank address, which is probably what the caller passes when a location was never resolved, still starts the share flow with no text.

An empty address should be stopped before any intent is built. The method should log it with LogUtils.e, as the popup code in this class already does, show a Toast, and return. The launch itself should go inside a try that catches ActivityNotFoundException, logs the message and shows a different Toast. I considered checking intent.resolveActivity first instead of catching. On newer Android versions that check depends on package-visibility declarations and can report no handler when one exists, so catching the real failure is more reliable. I am not wrapping this in Intent.createChooser either, because that changes what users see today. The method stays void with the same parameters, so the subclasses that call it need no change.

Examples. With address "上海市…" and a handler installed, the intent is built and launched exactly as now, and the result still arrives under requestCode. With the same address and no handler, the current code throws ActivityNotFoundException. The new code logs it, shows "没有可用于分享位置的应用" and returns normally. With address null or "   ", the current code starts a share with empty text. The new code shows "位置信息为空，无法分享" and starts nothing, so onActivityResult never fires for that requestCode.

The method needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The doc comment above the method has to describe the new failure behaviour. A test should cover three cases: a blank address starts no activity, a missing handler produces no crash, and a normal address still reaches startActivityForResult with the given request code.

@@ -9,6 +9,7 @@
 package com.jaltelor.imc.message.adapter.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.message.MessageFlag;
@@ -141,14 +143,25 @@
 
     /**
      * Sends address as plain text through ACTION_SEND; the result returns to the Activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. An empty address, or a device with no app that accepts
+     * plain text, is reported with a toast instead of starting a share or crashing.
      */
     protected void showLocationShare(int requestCode, String address, Activity activity) {
+        if (address == null || address.trim().length() == 0) {
+            LogUtils.e("位置分享-----------地址为空，不发起分享");
+            Toast.makeText(activity, "位置信息为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, address);
         intent.setType("text/plain");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("位置分享-----------没有可处理分享的应用: " + e.getMessage());
+            Toast.makeText(activity, "没有可用于分享位置的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
